When an IntList rejects an index, the text is always "Index must be between 0 and size", whichever of get, set or removeAt was called. It omits the index and the size, and wrongly suggests that size itself is allowed. A negative initial capacity fails without saying that the capacity was at fault, and the empty-list text from last does not name last. Make each failure say which operation was refused and, where there is one, the offending number and what would have been valid. Which calls fail, how they fail and what they return must stay the same.

The three indexed operations, get, removeAt and set, all refuse the same indices: anything below 0 or at or above size. Each hands jj0.b the same fixed sentence, "Index must be between 0 and size". Whoever reads that sentence learns that some list somewhere was given some bad index, and nothing else. The two numbers that would explain the mistake, the index and the size, are both at hand when the text is chosen, and neither gets into it.

The sentence is also slightly wrong. The check in get is i >= this.size, so an index equal to size is refused, yet "between 0 and size" reads as though it were allowed. Being off by one at the upper end is probably the most common way to get this wrong, and it is exactly the case where the present wording points away from the cause. On an empty list the sentence is worse still, because no index is valid there at all.

Take a list of size 3 and a call to get(3). Today jj0.b receives "Index must be between 0 and size". With the new wording it receives "IntList.get: index 3 is out of range 0..2 (size 3)". The range ends at 2, so the off-by-one is plain without opening the source.

Now take an empty list and removeAt(-1). This matters because the heap code passes intList.size - 1 to removeAt, and that expression is -1 when the size is 0. Today the text is the same fixed sentence. Afterwards it is "IntList.removeAt: index -1 is out of range, the list is empty", which tells the reader that the list ran out and not that some arithmetic went astray. Printing a range for size 0 would give "0..-1", which is noise, so the empty case gets its own ending.

I want the wording in one place, so a private describeBadIndex takes the operation name and the index and reads size itself. Writing the concatenation out in each of the three methods would work, but three copies of one sentence drift apart, and each would need its own empty-list branch. The method only builds the string; the call to jj0.b stays in get, set and removeAt, so the flow of each refusal can still be read where it happens.

I considered throwing IndexOutOfBoundsException directly from the class. That would change how failures travel: today they go through jj0.b, and the code after each call already allows for that call returning. Moving to a direct throw would take that decision away from jj0.b, which is not what is wanted here. So get still returns 0 after reporting, removeAt still returns before touching the array, and set still writes nothing for a bad index.

Cost deserves a thought, since get is a small method and is probably called in tight loops; the layout code, for one, calls it in a loop condition. The string is built only inside the refused branch, after the bounds check has failed. A valid access performs the same comparisons as before and allocates nothing, and I say so in the comment on the new method so that nobody later moves the call ahead of the check.

In set the check is written the other way round from get: the good case sits inside the if and returns, and the report trails at the bottom. I turn it into a guard at the top, matching the other two, so the refusal and its return sit together. The accepted range is identical, since i < 0 || i >= this.size is the exact negation of the present condition. The local named previous is assigned and never used, and it goes away with that restructuring; the read it performs has no effect that the following write to the same slot would not have.

The constructor has a related gap. A negative capacity is not 0, so it falls through to new int[i], and the runtime throws NegativeArraySizeException carrying at most the bare number. For new IntList(-4) the text becomes "Initial capacity must not be negative: -4". I keep the exception type on purpose: IllegalArgumentException would read more naturally, but any code that catches the present type would stop matching. Capacity 0 and positive capacities take the same path as now, so both the no-argument form and a small explicit capacity are unaffected.

For last, the present text "IntList is empty." is true but does not say what was attempted. Now that an indexed call on an empty list also mentions emptiness, the operation name is what tells the reports apart, so it becomes "IntList.last: the list is empty". It still goes to ps3.a and still yields 0 if that call returns. I leave it out of describeBadIndex because last takes no index and there is no number to show.

The one visible difference for callers is the text, so the thing to check is whether anything compares or parses the old sentences. That would be an odd thing to rely on and I think it unlikely, but a search for both strings across the program settles it. The comment at the head of the class describes where bad indices go, and it should now also mention what the report contains and what happens with a negative capacity.

Tests should pin the texts at the boundaries: get, set and removeAt with index 3 on a list of size 3, with index -1 on the same list, and with index 0 on an empty one, each expecting its own operation name. They should also confirm that set and removeAt leave the contents alone when refused, that index 2 of size 3 still works in all three, and that a capacity of -4 gives NegativeArraySizeException with the number in its message while a capacity of 0 still builds a usable list. How the tests observe the text depends on what jj0.b and ps3.a do with it, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive ints: only the first size slots of elements are live, and get,
  * last, equals, hashCode and toString read nothing past them. add grows the array through
- * ensureCapacity before writing at index size. An out-of-range index, or last() on an empty list,
- * goes to jj0.b or ps3.a; if that call returns, get and last yield 0 and set and removeAt change
- * nothing.
+ * ensureCapacity before writing at index size. An out-of-range index in get, set or removeAt goes
+ * to jj0.b with a text that names the operation, the index and the valid range; last() on an empty
+ * list goes to ps3.a. If that call returns, get and last yield 0 and set and removeAt change
+ * nothing. A negative initial capacity is refused with a NegativeArraySizeException.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
     /**
      * Capacity 0 keeps ey6.a rather than allocating; ensureCapacity swaps it for a new array once
-     * more room is needed.
+     * more room is needed. A negative capacity throws the same exception type as the allocation
+     * would, but with a text that says the capacity was at fault.
      */
     public IntList(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("Initial capacity must not be negative: " + i);
+        }
         int[] objArr;
         if (i == 0) {
             objArr = ey6.a;
@@ -47,25 +52,37 @@
         }
     }
 
+    /**
+     * Returns the value at index i, which must be from 0 to size - 1. Any other index is reported
+     * through jj0.b, and the result is 0 if that call returns.
+     */
     public final int get(int i) {
         if (i < 0 || i >= this.size) {
-            jj0.b("Index must be between 0 and size");
+            jj0.b(describeBadIndex("get", i));
             return 0;
         }
         return this.elements[i];
     }
 
+    /**
+     * Returns the value at index size - 1. An empty list has none; that is reported through ps3.a,
+     * and the result is 0 if that call returns.
+     */
     public final int last() {
         if (this.size == 0) {
-            ps3.a("IntList is empty.");
+            ps3.a("IntList.last: the list is empty");
             return 0;
         }
         return this.elements[this.size - 1];
     }
 
+    /**
+     * Removes the value at index i, which must be from 0 to size - 1, and moves later values down
+     * by one. Any other index is reported through jj0.b and leaves the list as it was.
+     */
     public final void removeAt(int i) {
         if (!(i >= 0 && i < this.size)) {
-            jj0.b("Index must be between 0 and size");
+            jj0.b(describeBadIndex("removeAt", i));
             return;
         }
         int i2 = this.elements[i];
@@ -103,13 +120,16 @@
         return true;
     }
 
+    /**
+     * Replaces the value at index i, which must be from 0 to size - 1; use add to append. Any other
+     * index is reported through jj0.b and leaves the list as it was.
+     */
     public final void set(int i, int i2) {
-        if (i >= 0 && i < this.size) {
-            int previous = this.elements[i];
-            this.elements[i] = i2;
+        if (i < 0 || i >= this.size) {
+            jj0.b(describeBadIndex("set", i));
             return;
         }
-        jj0.b("Index must be between 0 and size");
+        this.elements[i] = i2;
     }
 
     @Override
@@ -153,4 +173,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Words the report for an index that get, set or removeAt refuses. Call it only after the
+     * bounds check has failed, so that valid accesses never build a string.
+     *
+     * Size 3 and get(3) give "IntList.get: index 3 is out of range 0..2 (size 3)". Size 0 has no
+     * valid range to show, so get(0) gives "IntList.get: index 0 is out of range, the list is
+     * empty".
+     */
+    private String describeBadIndex(String operation, int index) {
+        String problem = "IntList." + operation + ": index " + index + " is out of range";
+        if (this.size == 0) {
+            return problem + ", the list is empty";
+        }
+        return problem + " 0.." + (this.size - 1) + " (size " + this.size + ")";
+    }
 }
